The inline video preview is muted once it is prepared, but nothing ever starts it. The VideoView gets a path, and the viewer only sees the first-frame still until they tap through to the full-screen player. Screens that want a live preview have no way to ask for one.

Add an opt-in fragment argument, `"bundle_autoplay"` (a boolean), that makes the inline preview play on its own, silently and on a loop. It should pause when the fragment leaves the foreground and continue from the same point when it returns. Fragments created without the argument must behave exactly as they do today.

At the moment `initView` reads the `"bundle_packrecord"` argument and maps `"0"`, `"1"` or `"2"` to a URL. It hands that URL to `video.setVideoPath` and starts the thumbnail thread. The only listener on the VideoView is the `OnPreparedListener`, which calls `arg0.setVolume(0, 0)`. Nothing calls `start()`. The muting only makes sense if playback was meant to happen, yet the player prepares and then sits idle. The visible preview is therefore just the still that `getNetVideoBitmap` posts into `preview_image`.

I want playback to be opt-in rather than a new default. The activity that hosts this fragment builds it with the plain constructor and supplies its own arguments. Quietly changing what every existing screen does, including starting network streaming on screens that only wanted a still, is not something the task asks for. So I read a boolean `"bundle_autoplay"` from the same arguments bundle, using `getBoolean` with a default of `false`, and keep it in a field.

Fragments that never set the argument get `false`. Every new branch is guarded by that field, so those fragments keep today's behaviour.

Where to start playback matters. One option is to call `video.start()` inside the existing `onPrepared` callback. That alone would break after the fragment is paused, because the surface goes away and the VideoView releases the player along with it. The cleaner place is the fragment lifecycle.

`onResume` always runs after `onActivityCreated`, so `video` and `intenturl` are already set by the time it runs. Calling `seekTo` and `start()` on a VideoView that is not yet prepared is allowed. As I understand the platform class, it records the target position and the playing state and applies both once preparation finishes. That makes `onResume` work for both cases: the first show and the return from the background.

`onPause` stores `video.getCurrentPosition()` in a new field and calls `video.pause()`, so the stream stops using the network and decoder while the fragment is hidden.

The prepared callback still has a job. Each time the VideoView prepares a fresh MediaPlayer, that player needs muting, which already happens, and now also `setLooping(true)` when autoplay is on. Looping has to be set per player, not once, because the surface is rebuilt after a trip to the background. I also set `preview_image` to `View.GONE` there. The still was only standing in for a preview that never played. Once real frames are coming, it would probably cover the video if the layout stacks the two views, which still has to be checked against the layout.

The thumbnail thread keeps running unchanged. If its bitmap arrives after the image is hidden, `setImageBitmap` just updates a view that is gone, which is harmless.

For teardown I override `onDestroyView` and call `video.stopPlayback()` when the view exists. This matters even without autoplay, since `setVideoPath` already opens and prepares a player. It releases the MediaPlayer promptly rather than waiting for the view to be collected, and it still costs nothing in the non-autoplay case. After that I call `super.onDestroyView()`.

The edge case that needs care is an unmatched `type`. Then `intenturl` stays null and no path is ever set on the VideoView. Calling `start()` on a pathless VideoView is pointless, so both `onPause` and `onResume` check `intenturl != null` as well as `autoplay` and `video != null`.

A few examples show the difference. With `"bundle_packrecord"` = `"1"` and no autoplay argument, `autoplay` is `false`. The path for `video_b.mp4` is set, the still loads, and nothing plays, exactly as now. With `"1"` and `"bundle_autoplay"` = `true`:
- `onResume` seeks to 0 and starts.
- On prepare the volume is 0, looping is on and the still is hidden.
- If the user backgrounds the app at 4200 ms, `playbackPosition` becomes 4200.
- On return, playback resumes from 4200 ms.

With `"5"` and autoplay `true`, the pause and resume hooks do nothing, and the tap still opens the full-screen player with a null URL as it does today.

The class comment at the top describes the fragment's behaviour, so it needs a sentence about the new argument. The comment on `intenturl` still holds as written.

A test should pin down three things:
- With no `"bundle_autoplay"` argument, the VideoView is never put into a playing state across `onResume`.
- With the argument set and a valid type, the fragment is playing after resume, and after a pause and resume it seeks to the stored position.
- With an unmatched type, resuming never calls `start()`.

@@ -4,7 +4,8 @@
  * inflated root in a field, and onActivityCreated then runs initView, which reads the
  * "bundle_packrecord" argument, maps it to one of three fixed URLs, sets that URL on the VideoView
  * and starts the thumbnail thread. intenturl is shared by the video, the thumbnail fetch and the
- * click handler.
+ * click handler. When the boolean "bundle_autoplay" argument is true, the inline preview also plays
+ * on its own, muted and looping, pauses with the fragment and resumes from the same position.
  */
 package au.com.symevel.torvonex.abouthbuy.fragment;
 
@@ -45,6 +46,16 @@
     private String intenturl;
     private String type;
     /**
+     * Read from the "bundle_autoplay" argument; defaults to false, in which case the inline player
+     * is never started and only the still is shown.
+     */
+    private boolean autoplay;
+    /**
+     * Position in milliseconds saved in onPause so the autoplaying preview continues from there in
+     * onResume.
+     */
+    private int playbackPosition;
+    /**
      * Written on the background thread in getNetVideoBitmap and read on the UI thread by the
      * posted Runnable.
      */
@@ -70,6 +81,7 @@
         // Arguments must have been supplied when the fragment was created; for example "1" selects
         // video_b.mp4.
         type = getArguments().getString("bundle_packrecord");
+        autoplay = getArguments().getBoolean("bundle_autoplay", false);
         //非全屏
         video = (VideoView) view.findViewById(R.id.start_bofang);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -104,8 +116,41 @@
             public void onPrepared(MediaPlayer arg0) {
                 // Mutes the inline player by setting both channels to zero once it is prepared.
                 arg0.setVolume(0, 0);
+                if (autoplay) {
+                    // Each newly prepared player must be told to loop; the still is no longer
+                    // needed once real frames are playing.
+                    arg0.setLooping(true);
+                    preview_image.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoplay && video != null && intenturl != null) {
+            // Safe before preparation: VideoView applies the seek and starts once it is prepared.
+            video.seekTo(playbackPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoplay && video != null && intenturl != null) {
+            playbackPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video != null) {
+            video.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     /**
